The group managers list always shows a delete icon on every row. Any member who opens this list is offered a way to remove managers, even without permission to do so. There is also no way to protect individual managers, such as the current user, from being removed. The list should support a read-only mode in which no delete icons appear. It should also let the screen decide, manager by manager, which rows may be deleted. Existing screens that build the adapter today must keep their current behaviour: every row deletable.

Today the adapter binds every row the same way. It loads the avatar, sets the nickname and installs a click listener on the delete icon that forwards the row's manager to the registered OnManagerDeleteListener. Nothing in getView ever touches the visibility of deleteView. Whatever the layout declares for the delete icon is what every row shows. So the only way a screen can stop deletions is to ignore the callback. The user still sees an icon that looks active and does nothing, which is worse than not showing it at all.

Two needs come out of this. The first is coarse: a whole list should become read-only, for example when the viewer is an ordinary member. The second is finer: in a list the viewer may edit, some managers still must not be removable, such as the viewer themselves or the group owner. I want both handled in one place, because both come down to one question per row: may this manager be deleted here?

So I plan a single private helper, canDelete(manager). It returns true only when the adapter-wide flag is on and, if a per-manager checker is registered, that checker also agrees. getView asks this helper once per bind and either shows the icon with its listener or hides it. Keeping the decision in one helper means the two settings cannot drift apart in their meaning. If another place later needs to know whether a row is deletable, it has one answer to ask.

For the coarse switch I add a boolean field, deletable, that defaults to true. There is a public setter and getter for it. I also add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with true. The management screen constructs the adapter as new GroupManagersAdapter(this, null), and later only calls setOnManagerClickListener and setManagers. With the default of true and no checker, canDelete returns true for every row. That screen therefore sees exactly what it sees now, and the two-argument constructor and setManagers keep their signatures.

For the fine control I add a small nested interface, DeletableChecker, with one method that takes a GroupManagersItemResp and returns a boolean. It is registered through setDeletableChecker. I considered reusing OnManagerDeleteListener by adding a method to it. But the screen already implements that interface, and adding an abstract method would break it. A separate optional interface keeps the listener contract untouched and lets the check be null, which means every manager is allowed.

Recycling is the edge case that matters most. Rows come back through convertView with the holder from their tag. So a row that was bound to a protected manager, with its icon hidden, may next be bound to an ordinary one. If getView only ever called setVisibility(View.GONE), the icon would stay hidden on rows that should show it. So the deletable branch must always set View.VISIBLE explicitly, and the other branch always sets View.GONE. For the same reason, the hidden branch calls setOnClickListener(null). Otherwise the listener from the previous bind would stay attached, still holding the earlier manager. The icon is gone, so it cannot be tapped today, but dropping the stale reference keeps the row honest if a layout ever makes the icon reachable another way.

The existing comment above the listener says the listener is reinstalled on every bind so a recycled row reports its current manager. That stays true for the deletable branch. I keep the comment there and put a second comment over the new branch explaining why hidden rows clear their listener. The file's header comment says every row has a delete icon and that taps go to the listener. That becomes false, so I reword it to say the icon shows only when the adapter allows deletion and the optional checker accepts the manager.

Both setters need to redraw, since changing either one changes what visible rows should show. setDeletable returns early when the value is unchanged, so repeated calls with the same value do not force needless rebinds. Otherwise it calls notifyDataSetChanged, just as setManagers does. setDeletableChecker always notifies, because two checker instances cannot be cheaply compared for equivalent behaviour. A caller who sets the checker before any managers are loaded pays nothing, since getCount is zero for a null list.

Take a list of two managers, A and B, with no extra configuration. Under the present lines both rows show the delete icon, and tapping either forwards that manager to the listener. Under the new lines canDelete is true for both, so both rows get View.VISIBLE and the same listener as before. A caller notices no difference.

Now call setDeletable(false) on the same list. Currently there is no such call, and both icons stay visible. With the change the adapter notifies, both rows rebind, canDelete returns false, and each icon becomes View.GONE with no listener. Flip it back with setDeletable(true) and both rows show their icons again, each reporting its own manager. Or keep the list editable but register a checker that rejects A. Then A's row hides its icon while B's row keeps it. If the row view that showed A is recycled for B, the explicit View.VISIBLE brings B's icon back.

Nothing else in the file needs to change. getCount, getItem, getItemId and the holder stay as they are. The listener is still invoked the same way for deletable rows, and no new import is needed because View is already imported for the visibility constants. I leave the possibly-null listener alone. It is a separate concern, and the screen registers itself right after construction.

A test should pin down the things a regression would hit. With default construction every row's delete icon is visible. With setDeletable(false) every icon is gone and isDeletable reports false. A checker rejecting one manager hides only that row. And a row view reused from a hidden manager for an allowed one comes back visible, with a listener that reports the new manager. It should also check that the two-argument constructor behaves as deletable.

@@ -1,6 +1,8 @@
 /*
- * Shows a group's managers as a list, one row per manager with avatar, nickname and a delete icon,
- * and passes the manager whose delete icon is tapped to the registered OnManagerDeleteListener.
+ * Shows a group's managers as a list, one row per manager with avatar and nickname. A row shows a
+ * delete icon only when the adapter allows deletion and the optional DeletableChecker accepts that
+ * manager; the manager whose delete icon is tapped is passed to the registered
+ * OnManagerDeleteListener.
  * Rows are recycled through a ManagerViewHolder kept in each row's tag. setManagers swaps the
  * backing list and tells the list view to redraw.
  */
@@ -24,10 +26,19 @@
 public class GroupManagersAdapter extends BaseAdapter {
     private Context context;
     private OnManagerDeleteListener listener;
+    // When false, no row shows a delete icon, e.g. for members without permission to remove managers.
+    private boolean deletable = true;
+    // Optional per-manager check; null means every manager may be deleted while deletable is true.
+    private DeletableChecker deletableChecker;
 
     public GroupManagersAdapter(Context context, List<GroupManagersItemResp> managers) {
+        this(context, managers, true);
+    }
+
+    public GroupManagersAdapter(Context context, List<GroupManagersItemResp> managers, boolean deletable) {
         this.context = context;
         this.managers = managers;
+        this.deletable = deletable;
     }
 
     @Override
@@ -41,6 +52,12 @@
 
     public GroupManagersItemResp getManager(int position) {
         return managers.get(position);
+    }
+
+    private boolean canDelete(GroupManagersItemResp manager) {
+        if (!deletable)
+            return false;
+        return deletableChecker == null || deletableChecker.canDelete(manager);
     }
 
     @Override
@@ -77,11 +94,20 @@
         ImageLoader.loadAvatar(convertView.getContext(), manager.headpic, holder.avatarView);
         holder.nameView.setText(manager.nickname);
 
-        // The click listener is set again on every bind, so a recycled row reports the manager now
-        // at its position and not the one it first showed.
-        holder.deleteView.setOnClickListener((v)->{
-            listener.onDeleteClick(manager);
-        });
+        if (canDelete(manager)) {
+            // The click listener is set again on every bind, so a recycled row reports the manager now
+            // at its position and not the one it first showed. Visibility is set explicitly because
+            // the row may have been hidden for a manager it showed before.
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener((v)->{
+                listener.onDeleteClick(manager);
+            });
+        } else {
+            // Rows that may not be deleted hide the icon and drop the listener left by an earlier
+            // bind, so no stale manager stays attached to a recycled row.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -97,11 +123,31 @@
         notifyDataSetChanged();
     }
 
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnManagerDeleteListener{
         void onDeleteClick(GroupManagersItemResp item);
+    }
+
+    public interface DeletableChecker{
+        boolean canDelete(GroupManagersItemResp item);
     }
 
     public void setOnManagerClickListener(OnManagerDeleteListener listener){
         this.listener = listener;
     }
+
+    public void setDeletableChecker(DeletableChecker checker){
+        this.deletableChecker = checker;
+        notifyDataSetChanged();
+    }
 }
